Filters that name servlets through `servletNames` in their `@WebFilter` annotation are never applied today. Only `urlPatterns` and `value` are read, so a filter declared as `@WebFilter(servletNames = "hello")` is silently dropped.

Such a filter should also be registered on every URL pattern of the servlets it names. A servlet's name is its `@WebServlet` name, or its fully qualified class name when no name is given. A filter that names a servlet the bundle does not declare should fail configuration with a clear error instead of being ignored. When a filter reaches the same pattern more than once, it should be registered there only once.

Right now `configureApplication` builds a `ServletConfig`, registers every servlet, and then registers every filter. `registerFilters` works out the URL patterns of a filter from `webFilter.urlPatterns()`, falling back to `webFilter.value()` when the first array is empty. It then registers a new filter instance for each pattern. The annotation's `servletNames()` attribute is never read. A filter attached to servlets by name instead of by path therefore has two empty arrays and produces no registration at all. Nothing warns about this.

The cause is structural. Servlet registration throws away everything it knows once a servlet has been registered, so the filter pass has no way to turn a servlet name into paths. The application context only offers `registerFilter(pattern, filter, initParams)`, which takes a path pattern. The natural fix is therefore to map each named servlet back to the patterns it was registered under, and to register the filter on those patterns.

`registerServlets` already computes exactly the patterns each servlet is registered with, in its local `urlPatterns`. I will have it collect those into a map keyed by servlet name and return that map. `configureApplication` will then hand the map to `registerFilters`. Both methods are private, so widening their signatures affects nothing outside this class. The order servlets-then-filters in `configureApplication` already guarantees the map is complete before any filter looks into it.

For the key I follow the servlet annotation's own convention. `webServlet.name()` is used when it is non-empty. Otherwise the key is `clazz.getName()`, the fully qualified class name, which is the default name a servlet container assumes. Nothing else in this class assigns servlet names, so this choice lives in one place.

Two servlets may declare the same explicit name. I considered rejecting that, but that would make configurations fail that register fine today, and this work is not meant to change servlet handling. Instead each name maps to a `LinkedHashSet` of patterns, and servlets sharing a name contribute all their patterns to it. A filter naming that servlet then covers everything registered under the name. The insertion-ordered set keeps the order in which patterns were seen.

A servlet with neither `urlPatterns` nor `value` is still not registered. It will, however, have an entry in the map with an empty set. A filter naming it then adds no patterns and raises no error, which is consistent: the servlet exists in the bundle but serves nothing, so the filter has nothing to wrap.

In `registerFilters` the patterns are assembled into a `LinkedHashSet`. The filter's own patterns go in first, from `urlPatterns` or the `value` fallback exactly as before. The patterns of each entry in `servletNames()` are appended after them, in the order the names appear. The registration loop then runs over this set instead of the raw array. The existing per-pattern behaviour stays the same: `clazz.newInstance()` is still called once per pattern, and all patterns share one `initParams` map.

The set also removes duplicates. If a filter lists "/hi" in `urlPatterns` and also names a servlet mapped to "/hi", registering it twice on the same path would run it twice per request. It would also probably collide in the application context. This does change one existing corner case: a filter whose own `urlPatterns` repeats a path is now registered once on that path instead of twice. The task asks for that, and I count it as a correction.

When a name in `servletNames()` has no entry in the map, the lookup returns null. In that case I throw a `ServletException` that names the filter class and the unknown servlet name. `registerFilters` and `configureApplication` already declare `ServletException`, so the exception contract does not widen. The check runs before any instance of that filter is created, so an unresolvable filter registers nothing. Servlets and filters processed earlier remain registered, as with any other registration failure; the javadoc of `configureApplication` already says an exception stops the remaining registrations. I will extend that comment to mention the new failure. Failing loudly is deliberate, because silently ignoring a misspelled servlet name is the same trap the current code has.

Take `@WebServlet(name = "hello", urlPatterns = {"/hello", "/hi"})` together with `@WebFilter(servletNames = "hello")`. Today the servlet gets two registrations and the filter gets none, because both its `urlPatterns` and `value` are empty. With the change, the map holds "hello" with the patterns "/hello" and "/hi". The filter is registered on "/hello" and on "/hi", with two separate instances. Now change the filter to `@WebFilter(urlPatterns = "/hi", servletNames = "hello")`. Today it is registered only on "/hi". Afterwards it is registered on "/hi" first and then "/hello", with "/hi" not repeated. A filter with `servletNames = "missing"` and no matching servlet currently does nothing; afterwards it fails configuration with the new message.

Beyond the two method bodies, other parts of the class need attention. `configureApplication` has to capture the returned map and pass it on. The imports need `Arrays`, `LinkedHashSet` and `Set`. The class header comment and the `configureApplication` javadoc must mention that filters also follow the patterns of named servlets, and that an unknown name fails. The existing comment about a fresh filter object per pattern stays true as written.

Tests should pin down several cases. A filter with only `servletNames` is registered on each of the servlet's patterns. A servlet without an explicit name can be referenced by its class name. Patterns reached both directly and through a servlet name are registered once, with the filter's own patterns first. An unknown servlet name raises `ServletException` before that filter's `registerFilter` is ever called. Two servlets sharing a name expose the union of their patterns. Existing filters declared only by path should still produce one registration per pattern with unchanged init parameters.

@@ -3,12 +3,17 @@
  * application context. configureApplication builds a ServletConfig, which scans the application's
  * bundle when it is constructed, then registers servlets before filters. Each annotation yields
  * one registration per URL pattern, and all patterns of a class share one init-parameter map.
+ * A filter is additionally registered on the URL patterns of every servlet named in its
+ * servletNames, where a servlet's name is its annotated name or else its class name.
  * Servlets are handed over as classes, while filters are instantiated here.
  */
 package org.eclipse.gyrex.http.jetty.configurator.internal;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.Servlet;
@@ -34,7 +39,8 @@
 
 	/**
 	 * Constructing ServletConfig runs the scan, so its maps are filled before either register
-	 * method reads them. An exception from any registration stops the remaining ones.
+	 * method reads them. An exception from any registration stops the remaining ones. A filter
+	 * naming a servlet that is not declared fails with a ServletException.
 	 */
 	@Override
 	public void configureApplication(final ExtensibleApplicationConfig applicationConfig,
@@ -43,20 +49,22 @@
 	IllegalAccessException, NamespaceException {
 		final ServletConfig config = new ServletConfig(applicationConfig);
 
-		registerServlets(config, applicationContext);
-		registerFilters(config, applicationContext);
+		final Map<String, Set<String>> servletPatternsByName = registerServlets(config, applicationContext);
+		registerFilters(config, servletPatternsByName, applicationContext);
 	}
 
 	/**
 	 * Registers {@link Servlet}s from the {@link ServletConfig}
 	 *
+	 * @return the URL patterns of the servlets, keyed by servlet name
 	 * @throws NamespaceException
 	 * @throws ServletException
 	 */
 	@SuppressWarnings("unchecked")
-	private void registerServlets(final ServletConfig servletConfig, final IApplicationContext applicationContext)
+	private Map<String, Set<String>> registerServlets(final ServletConfig servletConfig, final IApplicationContext applicationContext)
 			throws NamespaceException,
 			ServletException {
+		final Map<String, Set<String>> patternsByName = new HashMap<String, Set<String>>();
 		for (final Map.Entry<Class<?>, WebServlet> entry : servletConfig.getWebServletAnnotedClasses().entrySet()) {
 			final Class<?> clazz = entry.getKey();
 			final WebServlet webServlet = entry.getValue();
@@ -70,11 +78,23 @@
 				// is not registered at all.
 				applicationContext.registerServlet(pattern, (Class<? extends Servlet>) clazz, initParams);
 			}
+
+			// Remember the patterns under the servlet's name so filters can refer to it. Without an
+			// explicit name the fully qualified class name is used. Servlets sharing a name
+			// contribute all of their patterns; a servlet without patterns maps to an empty set.
+			final String name = webServlet.name().length() > 0 ? webServlet.name() : clazz.getName();
+			Set<String> namePatterns = patternsByName.get(name);
+			if (namePatterns == null) {
+				namePatterns = new LinkedHashSet<String>();
+				patternsByName.put(name, namePatterns);
+			}
+			namePatterns.addAll(Arrays.asList(urlPatterns));
 		}
+		return patternsByName;
 	}
 
 	@SuppressWarnings("unchecked")
-	private void registerFilters(final ServletConfig servletConfig, final IApplicationContext applicationContext)
+	private void registerFilters(final ServletConfig servletConfig, final Map<String, Set<String>> servletPatternsByName, final IApplicationContext applicationContext)
 			throws InstantiationException,
 			IllegalAccessException, ServletException {
 		for (final Map.Entry<Class<?>, WebFilter> entry : servletConfig.getWebFilters().entrySet()) {
@@ -85,7 +105,19 @@
 			final String[] urlPatterns = webFilter.urlPatterns().length > 0 ? webFilter.urlPatterns() : webFilter.value();
 			final Map<String, String> initParams = convertInitParameters(webFilter.initParams());
 
-			for (final String pattern : urlPatterns) {
+			// The filter's own patterns come first, followed by the patterns of each named servlet
+			// in the order of servletNames. A pattern reached more than once is registered once.
+			// An unknown servlet name fails before any instance of this filter is registered.
+			final Set<String> patterns = new LinkedHashSet<String>(Arrays.asList(urlPatterns));
+			for (final String servletName : webFilter.servletNames()) {
+				final Set<String> servletPatterns = servletPatternsByName.get(servletName);
+				if (servletPatterns == null) {
+					throw new ServletException(String.format("Filter %s refers to unknown servlet '%s'.", clazz.getName(), servletName));
+				}
+				patterns.addAll(servletPatterns);
+			}
+
+			for (final String pattern : patterns) {
 				// A fresh filter object is created for each pattern, so a filter mapped to "/a"
 				// and "/b" gets two separate instances. newInstance needs an accessible
 				// no-argument constructor, and its InstantiationException or
